The answer-to-image link does not stay consistent in memory. Giving an answer a new image leaves the old image still pointing back at the answer. Removing an image clears the answer's reference no matter which image is passed, and it can cut another answer's image loose. Removing with null drops the reference but leaves the old image pointing back. The plain setter and a rejected null argument can also leave the two sides out of step. Every way of setting, replacing or removing an answer's image should leave both sides matched, and should leave unrelated images untouched.

An answer as it appeared in an exam may own one image. The association is mapped from the answer with mappedBy = "respuestaEnExamen", so the image side holds the foreign key. Cascade ALL and orphanRemoval sit on the answer side. That means the in-memory state of both ends matters. Hibernate writes the image's back-reference, and it decides orphan deletion from the answer's reference. The class header says that addImagen and removeImagen keep the link matched on both sides. Read closely, they only do that in the simplest case.

addImagen assigns this.imagen = ri and then calls ri.setRespuestaEnExamen(this). If the answer already had image A and addImagen(B) is called, the result is imagen = B and B pointing at the answer. A still points at the answer too. orphanRemoval will probably delete A on flush, since nothing references it from the answer side. Until then, any code that walks from A sees an answer that no longer claims it. The order of the two statements is also a problem. With a null argument the field is cleared first and the NullPointerException comes second. A failed call therefore leaves the answer without its image and the old image still pointing at it.

removeImagen is looser still. If the argument is non-null, its back-reference is set to null. Then this.imagen is set to null unconditionally. The comment above that assignment admits it: the reference is cleared whatever image is passed, even null or one not linked to this answer. Take image C that belongs to answer X, and call removeImagen(C) on a different answer Y that holds image D. Today C's back-reference is nulled while X still holds C, and Y drops D, which nobody asked to remove. With removeImagen(null) on an answer holding D, the field is cleared but D keeps pointing at the answer.

The class-level Lombok @Setter also generates setImagen. It bypasses both helpers: setImagen(B) sets only the field, and setImagen(null) leaves the old image's back-reference in place. So there is a public path that ignores the link rules entirely.

The goal is one set of rules that every public path follows. Setting or adding an image replaces the current one, and the replaced image stops pointing at the answer. Removing the current image, whether it is passed explicitly or as null, clears both ends. Removing an image that is not the current one changes nothing. A null passed to addImagen is rejected before either side is touched.

To get there I put two private helpers at the end of the class. esImagenActual tells whether a given image is the one linked now. desvincularImagenActual clears this.imagen and nulls the back-reference of the image that was there. addImagen, removeImagen and a hand-written setImagen are all built from these two. The field gets @Setter(AccessLevel.NONE), the same device already used on id, so Lombok does not generate a competing setter. The hand-written setImagen keeps the same name and signature, so any caller that uses it still compiles. Hibernate is unaffected because the @Id sits on a field, which makes access field-based: loading and dirty checking never go through the setter.

For "is this the linked image" I use identity, not equals. The image's equals is defined elsewhere and may well compare content. Two distinct image rows with the same bytes are still two rows, and removing one must not remove the other. Identity is also what the question really asks: is this the very object the answer holds? A lazy proxy could in principle fail an identity test against the entity it wraps. But the image a caller passes to removeImagen is normally the one it got from getImagen, which is the same reference the field holds, so identity matches in practice.

In addImagen the first statement is Objects.requireNonNull with a Spanish message, in line with the file's Javadoc. It is still a NullPointerException, so the exception type callers see does not change. The difference is that nothing has been modified when it is thrown. Then, if ri is not already the current image, the current one is unlinked. After that both ends are set as before. Calling addImagen twice with the same image skips the unlinking and simply re-asserts both ends. That also repairs a back-reference that someone cleared by hand.

removeImagen returns early when it gets a non-null image that is not the current one. Otherwise, when it gets null or the current image, it calls desvincularImagenActual. Its return type stays void. A boolean result would be tempting, but it adds nothing the caller cannot learn from getImagen, and it would change the method's signature for nothing. The Javadoc and comments are rewritten to describe the new rules, because the old comment about clearing the reference for any argument would become false.

setImagen dispatches on null: removeImagen(null) for null, addImagen for anything else. After that, the field has no way to change except through the two helpers.

Two worked examples under the new lines. An answer holds A, and addImagen(B) is called. A is not the current image test's target, so A's back-reference is set to null and the field is cleared. Then imagen = B and B points at the answer. orphanRemoval still deletes A on flush, exactly as the field comment says. Answer Y holds D, and removeImagen(C) is called with C belonging to X. C is non-null and not Y's current image, so the call returns with D still on Y and C still pointing at X. Before the change, C's back-reference would have been nulled and Y would have lost D.

One gap remains. The builder passes imagen straight into the Lombok all-args constructor, so a builder-made answer with an image has no back-reference. Fixing that would mean hand-writing the constructor or the builder's build method, including the Builder.Default handling, which is a much larger intrusion. The repository code builds the answer first and then calls addImagen, which is the supported path. I leave the builder alone and do not claim to cover it.

The hashCode comment also needs a sentence. equals and hashCode include imagen, and the question's respuestas is probably a Set. Changing an answer's image while it sits in that set hides it from lookup. The new methods change imagen just as the old ones did, so the advice is to link the image before the answer joins the set. The class header also now mentions setImagen and replacement.

Tests should pin down several cases: replacing A with B leaves A's back-reference null; addImagen(null) throws NullPointerException and leaves the current image and its back-reference intact; removeImagen(null) clears both ends; removeImagen with a foreign image leaves both answers and both images unchanged; setImagen(null) and setImagen(B) match removeImagen(null) and addImagen(B); adding the same image twice is harmless. A persistence test could also check that the replaced image row is deleted on flush.

@@ -1,8 +1,9 @@
 /*
  * Maps one answer option, as it appeared in an exam, to a row of respuesta_en_examen through JPA
  * and Hibernate, with Lombok generating the accessors, builder and constructors. Each answer
- * belongs to one PreguntaEnExamen and may own one RespuestaEnExamenImagen; addImagen and
- * removeImagen keep that link matched on both sides. Equality and hashing go by question, text and
+ * belongs to one PreguntaEnExamen and may own one RespuestaEnExamenImagen; addImagen, removeImagen
+ * and setImagen keep that link matched on both sides, unlinking a replaced image and leaving
+ * images that are not linked to the answer untouched. Equality and hashing go by question, text and
  * image, not by id. Sorting reads only the transient comparable string, which callers must set
  * before comparing.
  */
@@ -120,12 +121,15 @@
 
 	/**
 	 * The image side owns the foreign key. Cascade ALL applies saving or deleting the answer to
-	 * its image, and orphanRemoval deletes the image on flush once this reference is cleared.
+	 * its image, and orphanRemoval deletes the image on flush once this reference is cleared. The
+	 * setter is written by hand so that every change goes through addImagen and removeImagen and
+	 * keeps the back-reference of both the old and the new image matched.
 	 */
 	@OneToOne(mappedBy = "respuestaEnExamen", cascade = CascadeType.ALL, fetch = FetchType.LAZY,
 			orphanRemoval = true)
 	@NotAudited
 	@ToString.Exclude
+	@Setter(AccessLevel.NONE)
 	private RespuestaEnExamenImagen imagen;
 
 	/**
@@ -144,36 +148,64 @@
 	private String comparable;
 
 	/**
-	 * Añade la imagen a la respuesta
+	 * Añade la imagen a la respuesta, sustituyendo a la que tuviera antes
 	 *
 	 * @param ri Imagen
+	 * @throws NullPointerException si la imagen es nula
 	 */
 	public void addImagen(final RespuestaEnExamenImagen ri) {
-		// Sets both ends because only the image's side is written to the database; a null argument
-		// throws NullPointerException on the back-reference call.
+		// Rejects null before touching either side, so a failed call leaves the answer and its
+		// current image as they were.
+		Objects.requireNonNull(ri, "La imagen de la respuesta no puede ser nula");
+
+		// A previous image stops pointing at this answer; orphanRemoval deletes it on flush.
+		if (!esImagenActual(ri)) {
+			desvincularImagenActual();
+		}
+
+		// Sets both ends because only the image's side is written to the database; adding the
+		// linked image again only sets its back-reference once more.
 		this.imagen = ri;
 		ri.setRespuestaEnExamen(this);
 	}
 
 	/**
-	 * Elimina la imagen asociada a la respuesta
-	 *
-	 * @param ri Imagen
+	 * Elimina la imagen asociada a la respuesta. Con una imagen nula se elimina la que haya; una
+	 * imagen que no sea la asociada se ignora.
+	 *
+	 * @param ri Imagen, o null para eliminar la actual
 	 */
 	public void removeImagen(final RespuestaEnExamenImagen ri) {
-		if (Objects.nonNull(ri)) {
-			ri.setRespuestaEnExamen(null);
-		}
-
-		// The reference is cleared whatever image is passed, even null or one not linked to this
+		// An image that is not the linked one is left alone: clearing its back-reference could
+		// detach it from another answer, and clearing ours would drop an image nobody asked to
+		// remove.
+		if (Objects.nonNull(ri) && !esImagenActual(ri)) {
+			return;
+		}
+
+		// Clears both ends of the current link, so the removed image no longer points at this
 		// answer.
-		this.imagen = null;
+		desvincularImagenActual();
+	}
+
+	/**
+	 * Asigna la imagen de la respuesta manteniendo el vínculo en ambos lados
+	 *
+	 * @param ri Imagen, o null para quitar la actual
+	 */
+	public void setImagen(final RespuestaEnExamenImagen ri) {
+		if (Objects.isNull(ri)) {
+			removeImagen(null);
+		} else {
+			addImagen(ri);
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals; changing any of them while the answer is in a hash set
-		// or is a map key hides it from lookup.
+		// or is a map key hides it from lookup. addImagen, removeImagen and setImagen change
+		// imagen, so the image is best linked before the answer joins the question's set.
 		return Objects.hash(this.preguntaEnExamen, this.texto, this.imagen);
 	}
 
@@ -201,4 +233,26 @@
 		// play no part.
 		return MiscBase.compare(this.comparable, o.comparable);
 	}
+
+	/**
+	 * Indica si la imagen es la que está asociada a la respuesta
+	 *
+	 * @param ri Imagen
+	 * @return true si es la imagen asociada
+	 */
+	private boolean esImagenActual(final RespuestaEnExamenImagen ri) {
+		// Identity, not equals: two distinct images with the same content are still two rows.
+		return Objects.nonNull(ri) && ri == this.imagen;
+	}
+
+	/**
+	 * Deshace el vínculo con la imagen asociada, si la hay, en ambos lados
+	 */
+	private void desvincularImagenActual() {
+		final RespuestaEnExamenImagen actual = this.imagen;
+		this.imagen = null;
+		if (Objects.nonNull(actual)) {
+			actual.setRespuestaEnExamen(null);
+		}
+	}
 }
